buildArgs does not know the "time" dtype. getValue converts "time" to a java.sql.Timestamp, but a filter or param declared with dtype "time" in buildArgs falls through to the string branch and binds the raw text. Filter dtypes are also not trimmed, while param dtypes are, so dtype=" integer" on a filter silently binds a string. The conversion table is written out three times, which is how these copies drifted apart.

Wanted: filters, params and getValue share one dtype conversion. "time" should work everywhere and give null instead of failing when the input is not a date. Filter dtypes should be read the same way as param dtypes.

Today buildArgs converts values in two loops, one over filterMap and one over parameterMap. Each loop has its own if/else chain on dtype: stringarray, integer, integerarray, double, date, and finally "string or any String value", where the like wrapping happens. getValue has a third chain. That one starts with the null/empty/"string" case and also has a "time" branch that turns Parse.getDate's result into a java.sql.Timestamp. The two buildArgs chains have no "time" branch at all.

The effect is easy to follow. Take a filter declared with dtype "time" and a request value "2024-01-02 10:00:00". In buildArgs the dtype matches none of the typed branches. The value is a String, so the last branch applies and the bound value is the same string. The caller gets a String where getValue would have produced a Timestamp for the same declaration. If the value arrives as a Date object, the last branch does not fire either and the Date passes through untyped. Either way, "time" only means something when a caller goes through getValue.

The second inconsistency is in xml2config. Param dtypes are read with trim().toLowerCase(). Filter dtypes are only lowercased, and the comment there admits that " integer" matches no conversion branch in buildArgs. So a filter declared dtype=" integer" and given "5" binds the string "5", while a param declared the same way binds the Integer 5. Nothing in the XML shows the author that the stray space changed the type.

Both problems come from the same cause: the table of dtypes lives in three places, and each copy has been edited on its own. I want one private static conversion that takes the value, the dtype and the like settings, and returns the converted value. Both buildArgs loops and getValue will call it. Then adding a dtype, or changing a fallback such as integer's -1, happens once.

The like wrapping needs some care. FilterProperty and ParameterProperty both expose dtype, llike, rlike and isLike(), and buildArgs already reads those fields on each. I do not know whether the two classes share a supertype, and making them share one is outside this file. So the helper takes the pieces as plain arguments: the dtype string, a boolean for like, and the two affix strings. Each loop passes prop.dtype, prop.isLike(), prop.llike and prop.rlike. getValue passes false and nulls for the affixes. That is safe because the affixes are only read when like is true.

I considered having buildArgs simply call getValue. getValue does not fit as the shared core. It treats a null, empty or "string" dtype as Parse.getString(value, "") up front. buildArgs, by contrast, lets a non-string value with an empty dtype pass through unchanged, and wraps strings with llike/rlike. Routing buildArgs through getValue would change what empty-dtype filters bind today. It also gives nowhere to put the like wrapping. The better split is this. getValue keeps its own first check for null, empty and "string". Everything after that check goes to the helper, whose branches are exactly the current buildArgs chain plus "time".

The "time" branch needs one decision. getValue currently does new Timestamp(Parse.getDate(value).getTime()). An unparsable value therefore probably makes Parse.getDate return null and the call throws a NullPointerException. That is tolerable in a stand-alone helper. Inside buildArgs it is not: one bad request field would abort the whole argument map, while the "date" branch simply binds null for the same input. So the helper holds the date in a java.util.Date local and returns null when there is none, otherwise a Timestamp of its time. This needs an import of java.util.Date. It also means getValue("x", "time") changes from throwing to returning null. That is the behaviour the task asks for, and I correct getValue's javadoc to say so.

All other outcomes should be identical. For stringarray, integer, integerarray, double and date, the helper's branches are copied from the existing chains with the same defaults: -1, 0D, the null-stripping of integer arrays, and null for an empty array. For getValue, an unrecognised dtype with a String value now reaches the last branch and returns value.toString(). For a String that is the same string, so "the value as given" still holds. A non-string value with an unrecognised dtype falls out of the chain and is returned as is, as before. getValue(5, null) still goes through the early Parse.getString check and returns "5". getValue("x", "integer") still goes through the integer branch and returns -1.

In buildArgs, the two loops shrink to a lookup of prop followed by one call. The surrounding logic stays as it is: the lowercase-key lookup, skipping missing keys, result.put, and the parameter loop running after the filter loop, so parameters win on a shared name. I move the comment about integer's -1 fallback, the null-stripped arrays and like wrapping (with the "%bob%" example) onto the helper, because that is where the behaviour now lives. I also extend buildArgs' own javadoc to say that filters and params share the table with getValue, including "time".

For the filter dtype I only add trim() before toLowerCase(), and replace the comment that warned about " integer" with one that states the new rule. Empty and missing dtypes still become "". A dtype of "  " becomes "" after trimming, which in buildArgs means "pass non-strings through, stringify strings". Today "  " behaves the same way, because it matches no branch and is not "string". So that case does not move.

Four examples under the new code. A filter with dtype "time" and value "2024-01-02 10:00:00" binds Timestamp.valueOf("2024-01-02 10:00:00"), provided Parse.getDate parses that format, which the getValue test already relies on. A filter with dtype " integer" and value "5" binds Integer 5 instead of "5". A filter with dtype "time" and value "soon" binds null instead of the string "soon". A param with dtype "string", like on, llike "%" and rlike "%", and value "bob" still binds "%bob%".

Existing usage checks out. buildArgs(Map.of("NAME", "bob")) still goes through the string branch. buildArgs(null) still returns the empty map before any conversion. The getValue assertions for "integer", a null dtype and "time" on a valid timestamp all keep their results. The example program only uses the keys of buildArgs' result, copied into a TreeMap, so it is unaffected by value types.

A test should pin down the new cases. It should check a filter declared with dtype "time" binding a Timestamp, and a param with dtype "time" doing the same. It should check that an unparsable "time" value yields null in both buildArgs and getValue rather than throwing. It should check that a filter dtype with surrounding spaces such as " integer" converts to an Integer. It is also worth asserting that a filter with an empty dtype and a non-string value, for example an Integer, still passes through unchanged, since that is the case routing through getValue would have broken.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -366,7 +367,9 @@
      * Converts raw request values into typed bind values keyed by the declared filter and
      * parameter names. Lookup is case-insensitive, but the result uses the spelling from the
      * config. Null values and blank strings are dropped first, so a blank filter value never
-     * reaches the result; null or empty args yield an empty map.
+     * reaches the result; null or empty args yield an empty map. Filters and parameters share one
+     * dtype table with getValue, so a "time" dtype binds a java.sql.Timestamp here too, or null when
+     * the value is no date.
      */
     public Map<String, Object> buildArgs(Map<String, Object> args) {
         Map<String, Object> result = new HashMap<>();
@@ -395,34 +398,8 @@
             // Reading the field directly is safe because getFilterMap in the loop header has
             // already created it.
             FilterProperty prop = this.filterMap.get(key);
-            String dtype = prop.dtype;
-            // dtype was lowercased at parse time. integer falls back to -1 and double to 0; an
-            // integerarray loses its null elements and becomes null when nothing is left. A
-            // non-string value with an unrecognised dtype passes through unchanged.
-            if (dtype.equals("stringarray")) {
-                value = Parse.getStringArray(value, null);
-            } else if (dtype.equals("integer")) {
-                value = Parse.getInteger(value, -1);
-            } else if (dtype.equals("integerarray")) {
-                Integer[] ia = Parse.getIntegerArray(value, null);
-                ia = ArrayUtil.removeNullInArray(Integer.class, ia);
-                if (ia == null || ia.length == 0) {
-                    ia = null;
-                }
-                value = ia;
-            } else if (dtype.equals("double")) {
-                value = Parse.getDouble(value, 0D);
-            } else if (dtype.equals("date")) {
-                value = Parse.getDate(value);
-            } else if (dtype.equals("string") || value instanceof String) {
-                if (prop.isLike()) {
-                    // Like wrapping applies only to the string branch. Example: llike "%" and
-                    // rlike "%" turn "bob" into "%bob%" when prop.isLike() holds.
-                    value = prop.llike + value.toString() + prop.rlike;
-                } else {
-                    value = value.toString();
-                }
-            }
+            // dtype was trimmed and lowercased at parse time.
+            value = convertArg(value, prop.dtype, prop.isLike(), prop.llike, prop.rlike);
 
             result.put(key, value);
         }
@@ -439,29 +416,7 @@
             // Safe for the same reason as in the filter loop: getParameterMap created the field in
             // the loop header.
             ParameterProperty prop = this.parameterMap.get(key);
-            String dtype = prop.dtype;
-            if (dtype.equals("stringarray")) {
-                value = Parse.getStringArray(value, null);
-            } else if (dtype.equals("integer")) {
-                value = Parse.getInteger(value, -1);
-            } else if (dtype.equals("integerarray")) {
-                Integer[] ia = Parse.getIntegerArray(value, null);
-                ia = ArrayUtil.removeNullInArray(Integer.class, ia);
-                if (ia == null || ia.length == 0) {
-                    ia = null;
-                }
-                value = ia;
-            } else if (dtype.equals("double")) {
-                value = Parse.getDouble(value, 0D);
-            } else if (dtype.equals("date")) {
-                value = Parse.getDate(value);
-            } else if (dtype.equals("string") || value instanceof String) {
-                if (prop.isLike()) {
-                    value = prop.llike + value.toString() + prop.rlike;
-                } else {
-                    value = value.toString();
-                }
-            }
+            value = convertArg(value, prop.dtype, prop.isLike(), prop.llike, prop.rlike);
 
             result.put(key, value);
         }
@@ -469,18 +424,14 @@
     }
 
     /**
-     * Stand-alone conversion by dtype name, like buildArgs but without like wrapping. Null stays
-     * null. A null, empty or "string" dtype gives Parse.getString with "" as the default. "time"
-     * wraps Parse.getDate's result in a java.sql.Timestamp, and an unrecognised dtype returns the
-     * value as given.
-     */
-    public static Object getValue(Object value, String dtype) {
-        if (value == null) {
-            return value;
-        }
-        if (dtype == null || dtype.length() == 0 || dtype.equals("string")) {
-            return Parse.getString(value, "");
-        } else if (dtype.equals("stringarray")) {
+     * The dtype table shared by buildArgs and getValue; dtype must not be null. integer falls back
+     * to -1 and double to 0; an integerarray loses its null elements and becomes null when nothing
+     * is left; "time" gives a java.sql.Timestamp, or null when the value is no date. Like wrapping
+     * applies only to the string branch: llike "%" and rlike "%" turn "bob" into "%bob%". A
+     * non-string value with an unrecognised dtype passes through unchanged.
+     */
+    private static Object convertArg(Object value, String dtype, boolean like, String llike, String rlike) {
+        if (dtype.equals("stringarray")) {
             return Parse.getStringArray(value, null);
         } else if (dtype.equals("integer")) {
             return Parse.getInteger(value, -1);
@@ -496,9 +447,31 @@
         } else if (dtype.equals("date")) {
             return Parse.getDate(value);
         } else if (dtype.equals("time")) {
-            return new Timestamp(Parse.getDate(value).getTime());
+            Date date = Parse.getDate(value);
+            return date == null ? null : new Timestamp(date.getTime());
+        } else if (dtype.equals("string") || value instanceof String) {
+            if (like) {
+                return llike + value.toString() + rlike;
+            }
+            return value.toString();
         }
         return value;
+    }
+
+    /**
+     * Stand-alone conversion by dtype name, like buildArgs but without like wrapping. Null stays
+     * null. A null, empty or "string" dtype gives Parse.getString with "" as the default. "time"
+     * wraps Parse.getDate's result in a java.sql.Timestamp, or gives null when there is no date,
+     * and an unrecognised dtype returns the value as given.
+     */
+    public static Object getValue(Object value, String dtype) {
+        if (value == null) {
+            return value;
+        }
+        if (dtype == null || dtype.length() == 0 || dtype.equals("string")) {
+            return Parse.getString(value, "");
+        }
+        return convertArg(value, dtype, false, null, null);
     }
 
 
@@ -825,9 +798,8 @@
                 fprop.rlike = properties.attributeValue("rlike");
                 fprop.rlike = fprop.rlike == null ? "" : fprop.rlike;
                 fprop.dtype = properties.attributeValue("dtype");
-                // Lowercased but not trimmed, unlike param dtypes, so " integer" matches no
-                // conversion branch in buildArgs.
-                fprop.dtype = fprop.dtype == null ? "" : fprop.dtype.toLowerCase();
+                // Trimmed and lowercased like param dtypes, so " integer" converts as integer.
+                fprop.dtype = fprop.dtype == null ? "" : fprop.dtype.trim().toLowerCase();
                 fprop.options = properties.attributeValue("options");
                 fprop.options = fprop.options == null ? "" : fprop.options;
                 for (String key : result.getPropertyMap().keySet()) {
